The S-1 export screen can put the three size values back to their defaults, but it offers no matching way to clear the congregation data (name, city, province, number, secretary). To start over, the user has to open and empty five entries one at a time. Emptied fields can also leave blank headings where callers expect their fallback text. The screen should offer an optional confirmed action that wipes all congregation values at once and redraws their summaries immediately. Afterwards the congregation name should read as never set, so callers get their fallback label again.

Today `LoadPreferences` wires five congregation entries to one shared string listener, then fills their summaries inline with five `setSummaryValue` calls on the default SharedPreferences. The only reset on the screen is the `prefExportS1Reset` entry. Its OK handler writes the three size defaults with `putString` and leaves the congregation values alone, as its own comment says. Clearing the congregation block therefore means visiting every entry separately, and nothing redraws those summaries as a group after the constructor has run.

I want a second, optional reset entry for the congregation data, built the same way as the size reset. It needs its own key constant next to the other keys, so findPreference can locate it. It must be null-checked, just as the province entry is. Existing screen definitions that lack the entry then keep working unchanged instead of failing on a null reference. The comment that says only the province entry is null-checked becomes false once a second optional entry is wired, so I reword it.

For the summaries I move the five inline `setSummaryValue` calls into a private `setSummaryCongregation` method. I also add a public static `refreshSummaryCongregation` that mirrors `refreshSummarySize`. The constructor path and the new reset handler then share one place that re-reads the congregation values. The handler calls the static refresh with `ExportS1Preference.this`, for the same reason the size reset does: inside the dialog's click listener, a plain `this` would be the listener. Because `apply` updates the in-memory values at once, that refresh already sees the cleared state.

I could write empty strings with `putString`, as the size reset writes its defaults, but I remove the keys instead. `getCongregationName(context, backup)` returns `backup` only when the key is absent. Several callers pass a meaningful fallback, such as the "all" category label for attendance titles, or a column name for report labels. Suppose the stored name is "Centro". Today `getCongregationName(ctx, "All")` returns "Centro". If the field were emptied to "", it would return "", which gives a blank title. After the new reset removes the key, the same call returns "All". That is the main caller-visible effect, and it is intended.

I considered adding dedicated title and message strings for the dialog. But this class can only rely on resources that already exist, and reusing the size reset's `title_loadexistingauto` and `message_loadexistingauto` would describe the wrong action. Instead the dialog takes its title and message from the clicked entry's own `getTitle()` and `getSummary()`. Whoever adds the entry to the layout therefore controls the confirmation wording. A null summary simply yields a dialog without a message. The icon, cancelability and the cancel button with no listener match the existing reset, so Cancel only closes the dialog and nothing is written.

The handler touches exactly the five congregation keys, including `KEY_prefCongregationSecretary`. It never touches the three size keys, just as the size reset never touches the congregation keys. After `apply` it calls `backupManagerDataChanged()`, as the size reset does, so the cleared state is included in backups. Removing the province key is harmless on screens without a province entry; `setSummaryValue` was already being called for that key unconditionally. It probably tolerates a missing entry and a missing value, though that still has to be checked in the base class.

Edge cases: the reset entry is looked up as a plain `Preference`, not cast to `PreferenceScreen`, so the layout may declare it either way. Screens without the entry behave exactly as before. The only difference is that the summaries are now filled through the new method, in the same order with the same keys. Screens created through either constructor get the wiring, because both constructors call `LoadPreferences`.

A test should pin down three things. After confirming the reset, none of the five congregation keys is present in the default SharedPreferences, and `getCongregationName(ctx, "X")` returns "X". The three size values stay as they were. Cancelling the dialog leaves every stored value unchanged. A construction test with a layout lacking the new entry should confirm that the screen still builds without error.

@@ -38,6 +38,8 @@
 	public static final String KEY_prefExportS1ConfCongregationProvince = "prefExportS1ConfCongregationProvince";
 	public static final String KEY_prefExportS1ConfCongregationNumber = "prefExportS1ConfCongregationNumber";
 	public static final String KEY_prefCongregationSecretary = "prefCongregationSecretary";
+	/** Optional entry that clears every congregation value after confirmation. */
+	public static final String KEY_prefExportS1ResetCongregation = "prefExportS1ResetCongregation";
 	
 	public ExportS1Preference(PreferenceActivity activity)
 	{
@@ -100,20 +102,46 @@
 		((PreferenceScreen)findPreference(KEY_prefExportS1ConfCongregationCity)).setOnPreferenceClickListener(onClickListener);
 		// the province entry may be absent
 		final Preference provincePref = (PreferenceScreen)findPreference(KEY_prefExportS1ConfCongregationProvince);
-		// Of all the entries wired here, only the province one is null-checked; each of the others
-		// is expected to exist.
+		// Of all the entries wired here, only the province one and the congregation reset entry
+		// are null-checked; each of the others is expected to exist.
 		if(provincePref != null)
 			provincePref.setOnPreferenceClickListener(onClickListener);
 		((PreferenceScreen)findPreference(KEY_prefExportS1ConfCongregationNumber)).setOnPreferenceClickListener(onClickListener);
 		((PreferenceScreen)findPreference(KEY_prefCongregationSecretary)).setOnPreferenceClickListener(onClickListener);
+		
+		// the congregation reset entry may be absent
+		final Preference resetCongregationPref = findPreference(KEY_prefExportS1ResetCongregation);
+		if(resetCongregationPref != null)
+			resetCongregationPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+	            public boolean onPreferenceClick(Preference preference) {
+	            	// The entry's own title and summary serve as the confirmation text.
+	            	AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
+					ad.setIcon(AppUtils.getTintedIcon(mContext, R.drawable.alert_dialog_icon))
+					.setTitle(preference.getTitle())
+					.setMessage(preference.getSummary())
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The keys are removed rather than emptied, so getCongregationName returns
+						// its backup again; the size values are left untouched.
+						Editor edit = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+						edit.remove(KEY_prefExportS1ConfCongregationName);
+						edit.remove(KEY_prefExportS1ConfCongregationCity);
+						edit.remove(KEY_prefExportS1ConfCongregationProvince);
+						edit.remove(KEY_prefExportS1ConfCongregationNumber);
+						edit.remove(KEY_prefCongregationSecretary);
+						edit.apply();
+						backupManagerDataChanged();
+						refreshSummaryCongregation(ExportS1Preference.this);
+					}})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+	            	return true;
+	            }
+	        });
     	
     	// Each congregation summary is set from the text stored under its key.
-    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
-    	setSummaryValue(sp, KEY_prefExportS1ConfCongregationName);
-    	setSummaryValue(sp, KEY_prefExportS1ConfCongregationCity);
-    	setSummaryValue(sp, KEY_prefExportS1ConfCongregationProvince);
-    	setSummaryValue(sp, KEY_prefExportS1ConfCongregationNumber);
-    	setSummaryValue(sp, KEY_prefCongregationSecretary);
+    	setSummaryCongregation();
 	}
 	
 	/**
@@ -122,6 +150,14 @@
 	 */
 	public static void refreshSummarySize(ExportS1Preference pref) {
 		pref.setSummarySize();
+	}
+	
+	/**
+	 * Lets code that holds an instance redraw its congregation summaries; the congregation reset
+	 * handler calls it after clearing the stored values.
+	 */
+	public static void refreshSummaryCongregation(ExportS1Preference pref) {
+		pref.setSummaryCongregation();
 	}
 	
 	public static String getCongregationName(Context context) {
@@ -147,4 +183,17 @@
     	setSummarySize(sp, KEY_prefExportS1ConfSizeReports, R.string.prefExportS1ConfSizeReportsDefault);
     	setSummarySize(sp, KEY_prefExportS1ConfSizeSignature, R.string.prefExportS1ConfSizeSignatureDefault);
 	}
+	
+	/**
+	 * Re-reads all congregation values from storage; it runs when the screen is built and after
+	 * each congregation reset.
+	 */
+	private void setSummaryCongregation() {
+    	SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mActivity);
+    	setSummaryValue(sp, KEY_prefExportS1ConfCongregationName);
+    	setSummaryValue(sp, KEY_prefExportS1ConfCongregationCity);
+    	setSummaryValue(sp, KEY_prefExportS1ConfCongregationProvince);
+    	setSummaryValue(sp, KEY_prefExportS1ConfCongregationNumber);
+    	setSummaryValue(sp, KEY_prefCongregationSecretary);
+	}
 }
